Page margins accept negative values without complaint. A setter stores whatever int it is given, and loading a saved document copies a negative margin straight into the object. Printing code subtracts the margins from the paper size, so a negative margin gives a printable area wider or taller than the paper itself. A program that sets a negative margin should be told so straight away. Documents that already hold a negative margin should still open, reading that margin as no margin, instead of carrying the bad value forward.

Today the four setters, `setLeft`, `setRight`, `setTop` and `setBottom`, assign their argument to the field with no check. `readElement` does the same for loaded documents: for each of the four margin tags it stores `XMLConverter.getInt(content)` in the field directly, bypassing the setters. Nothing in the class stops a margin from going below zero. Elsewhere in the program the print output code computes the printable size as `paperwidth -= pm.getLeft() + pm.getRight()` and the same for the height, and the viewing code subtracts top plus bottom from the paper height. A margin is a distance in from the paper edge, so a negative one makes these results larger than the paper.

Take a width of 12240 with left -720 and right 720. The subtraction leaves 12240, the full paper width, although the right side has a real margin. A left of -720 with a right of 0 gives 12960, which is more than the paper. Under the new rules `setLeft(-720)` throws IllegalArgumentException with the message "Left margin must not be negative: -720", and the caller finds the mistake where it is made.

I put the check in the setters rather than in the consumers. Every caller sets margins through them: the print controller builds a `PageMargins` with the four setters, and the viewing code copies values in the same way. `copyTo` also fills the target through the setters, so clones are covered too. One small private static helper does the comparison and builds the message. It reuses the existing tag constants ("Left", "Right", "Top", "Bottom") as margin names, so there are no second copies of those strings. It returns the value, so each setter stays a single assignment. A zero margin is still allowed; only values below zero are rejected.

Loading needs a different rule. If `readElement` threw on a negative value, a document saved before this change could no longer be opened at all, and I do not want the stored format to decide whether a report loads. So a second helper parses the content with `XMLConverter.getInt`, as today, and turns any negative result into 0. For `<Left>-360</Left>` the current code sets `left` to -360; the new code sets it to 0. A value of 0 or more comes through unchanged, and tags other than the four margins are still ignored, so a missing element still leaves its field at 0 in a fresh instance. I am updating the comment in `readElement` to describe this clamping.

It matters that loading and the setters agree. If `readElement` kept storing negatives, a loaded object could hold a value that `copyTo` then passes to `setLeft` on the target, and `clone` would throw for a document that loaded without trouble. Since clamping on read keeps every field at zero or more, any object built through either path can always be copied and cloned.

I also considered clamping in the setters instead of throwing. That would hide caller errors: a computed margin that went negative through a subtraction bug would quietly become 0, and nobody would see the cause. Throwing in the API and being tolerant on load follows the usual split between bad program input and old stored data. Saving is not affected: `saveContents` still writes the four ints and the formulas in the same order under the same tags, and an object can no longer hold a negative value to write.

`hasContent` still compares the four ints and the formulas as before. Since no PageMargins instance can now hold a negative margin, its own side of the comparison is always zero or more, though an argument of another IPageMargins implementation may still hold negative values. The `PageMarginConditionFormulas` handling in `copyTo` and `createMember` is left alone, because the formulas are a separate object and this problem is only about the four plain margins.

A test should check that each setter accepts 0 and a positive value and throws IllegalArgumentException for -1, and that the message names the right margin. It should check that `readElement` with "Top" and "-100" leaves `getTop()` at 0 and with "250" leaves it at 250. It should also check that an object loaded from a negative value can be cloned, deep or shallow, without an exception.

@@ -100,11 +100,11 @@
    }
 
    public void setBottom (int bottom) {
-      this.bottom = bottom;
+      this.bottom = checkMargin(bottomTag, bottom);
    }
 
    public void setLeft (int left) {
-      this.left = left;
+      this.left = checkMargin(leftTag, left);
    }
 
    public void setPageMarginConditionFormulas (PageMarginConditionFormulas pageMarginConditionFormulas) {
@@ -112,11 +112,20 @@
    }
 
    public void setRight (int right) {
-      this.right = right;
+      this.right = checkMargin(rightTag, right);
    }
 
    public void setTop (int top) {
-      this.top = top;
+      this.top = checkMargin(topTag, top);
+   }
+
+   // Margins are distances in from the paper edge, so a negative value would make the printable
+   // area larger than the paper itself.
+   private static int checkMargin (String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " margin must not be negative: " + value);
+      }
+      return value;
    }
 
    // XML Serialization interfaces
@@ -148,20 +157,28 @@
       return result;
    }
 
+   // Saved documents are read leniently: a negative stored margin is taken as no margin rather
+   // than failing the whole load.
+   private static int readMargin (String content) {
+      int value = XMLConverter.getInt(content);
+      return value < 0 ? 0 : value;
+   }
+
    public void readElement (String tag, String content, Attributes attributes, Map namespaceMap) {
-      // Only the four margin tags are handled, each parsed with XMLConverter.getInt. Other tags
-      // are ignored, so an absent element leaves its field at 0 in a freshly built instance.
+      // Only the four margin tags are handled, each parsed with XMLConverter.getInt and raised to
+      // 0 if negative. Other tags are ignored, so an absent element leaves its field at 0 in a
+      // freshly built instance.
       if (tag.equals(leftTag)) {
-         left = XMLConverter.getInt(content);
+         left = readMargin(content);
       }
       else if (tag.equals(rightTag)) {
-         right = XMLConverter.getInt(content);
+         right = readMargin(content);
       }
       else if (tag.equals(topTag)) {
-         top = XMLConverter.getInt(content);
+         top = readMargin(content);
       }
       else if (tag.equals(bottomTag)) {
-         bottom = XMLConverter.getInt(content);
+         bottom = readMargin(content);
       }
    }
 
